A dynamic row list ignores the fixed cell size of its list view. When a ListView's fixedCellSize is set, every cell is still sized from its graphic and buttons. On top of that, each cell asks the whole list to lay out again whenever its height changes. The cell skin already has a branch that reports a fixed height, but nothing ever switches it on, so that branch is dead.

The cell should follow the list's fixed cell size. It should pick up changes to that setting and changes to which list it belongs to. It should stop following the list once the skin is disposed.

The skin declares `fixedCellSize` and `fixedCellSizeEnabled`, and `computePrefHeight` returns early with `fixedCellSize` when the flag is true. Neither field has an initialiser, and the skin has no path that gives them a value. The flag therefore stays false forever and the early return never runs. The preferred height is always the taller of the container's preferred height and, when a button is shown or the cell is empty, `getControlButtonSize()`. The obvious intent was to honour the list's fixed cell size the way the stock list cell skin does. The wiring to read that value from the list view was simply never written.

The consequence shows up in two places. First, the cell reports a height that has nothing to do with the fixed size the list enforces. Second, `layoutChildren` compares `mdLastH` with `contentHeight`. On any difference it posts a `Platform.runLater` that calls `requestLayout()` on the list view. Take a list with fixedCellSize 30 and a graphic whose preferred height is 48. Today the cell's preferred height is 48. The list's flow places the cell at 30 regardless, so `layoutChildren` gets `contentHeight` 30. Because 30 is not greater than 30, the buttons are centred at `contentY + (30 - 22) / 2`, which is `contentY + 4`. Since `mdLastH` starts at 0, every visible cell also posts one deferred list relayout on its first pass. The list already dictates the height, so those relayouts gain nothing.

With the change, the same cell reports 30 from `computePrefHeight`. It also reports 30 from the new `computeMinHeight` and `computeMaxHeight`, and it posts no relayout request. Button placement is untouched, so the buttons still sit at `contentY + 4`. When the list's fixedCellSize is left at its default of `Region.USE_COMPUTED_SIZE`, which is -1, the flag stays false. Every method then behaves exactly as today: the computed preferred height, the inherited min and max heights, and one deferred relayout whenever the height differs from the last pass.

The value has to come from the list view the cell currently belongs to, and that list view is not fixed for the life of the skin. A list cell's `listViewProperty` can change: cells are created before they are attached, and they can be moved or detached. A one-time read in the constructor would therefore be wrong. I register a `ChangeListener` on `listViewProperty` that re-targets the observation. The observation is an `InvalidationListener` on the current list's `fixedCellSizeProperty`. Both listeners live in final fields, so the exact same instances can be removed again. A fresh lambda at removal time would not match the one that was added.

Re-targeting goes through `observeListView`. It first calls `stopObservingListView`, which detaches the listener from the previous list and clears `mlvObserved`. It then stores the new list, attaches to it if the list is non-null, and calls `updateFixedCellSize`. That method reads `getFixedCellSize()` from the observed list, or uses `Region.USE_COMPUTED_SIZE` when there is no list. It sets `fixedCellSizeEnabled` only for a strictly positive size and then calls `requestLayout()` on the cell, so a new size takes effect without waiting for some unrelated layout. Treating 0 and negative values as "not fixed" matches how the list itself reads the property. A cell sized to 0 would also bring back the problem the existing comment describes: hundreds of empty cells.

I considered reading `getSkinnable().getListView().getFixedCellSize()` directly inside `computePrefHeight` and deleting the two fields. That would work for the preferred height, but it leaves two gaps. Nothing would trigger a new layout when the property changes, and `layoutChildren` would need the same lookup a second time to decide whether to skip the relayout request. The fields are already there and already consulted. Keeping them as a cache that a listener keeps current is the smaller and more coherent step.

The constructor registers the list-view listener and calls `observeListView(control.getListView())` before the container is added and before `updateChildren()` runs. The first layout therefore already sees the right flag. At that point `getSkinnable()` is already valid, because `super(control)` has run and field initialisers run before the constructor body. The listener lambdas can safely refer to instance methods.

`dispose` needs an override. Without one, a skin that gets replaced would keep its `InvalidationListener` on the list's `fixedCellSizeProperty`, and the list would hold a strong reference to the dead skin. It would also keep calling `requestLayout()` on the cell on its behalf. The override removes the `listViewProperty` listener and stops observing before `super.dispose()` runs, because `getSkinnable()` returns null once the base class lets go of the control. The null check on `getSkinnable()` makes a second call to `dispose` harmless. The listeners on graphic, empty, button flags and index are outside this feature. Their behaviour stays as it is, and I do not touch them.

`computeMinHeight` and `computeMaxHeight` return the fixed size when it applies and defer to `SkinBase` otherwise. Setting only the preferred height would let a parent that honours min or max sizes stretch or squash the cell away from the list's setting. The existing `computePrefHeight` comment about buttons counting toward the height still describes the computed path, so it stays. I add a note on the method saying that the fixed size wins over it.

In `layoutChildren`, the relayout request becomes conditional on `!fixedCellSizeEnabled`. `mdLastH` is then only updated on the computed path. If the fixed size is later switched off, the first computed-path layout compares against whatever height was recorded last. In the worst case it posts one extra request, which is harmless, and the list relayouts its own cells anyway when the property changes. The Javadoc on `mdLastH` gains a clause saying that no request is made while a fixed cell size applies, so it stays accurate.

One edge case I deliberately leave alone is a fixed size below the 22 px button size. With fixedCellSize 18, the centring rule still yields `contentY + (18 - 22) / 2`, which is `contentY - 2`, so the button pokes 2 px out at top and bottom. That happens today as well whenever the list forces a short cell. Shrinking round buttons is a separate design decision. `EditableDynamicRowListCellSkin` also overrides `layoutChildren` itself and would not pick up such a change. It does inherit the fixed-size height methods, the listeners and the disposal unchanged, because it only overrides the button predicates, layout and `updateChildren`.

The new imports are `InvalidationListener`, `ChangeListener`, `ListView` and `Region`, all from JavaFX, which the file already uses. The field type is `ListView<T>` because a cell of `T` belongs to a `ListView<T>`, so `ChangeListener<ListView<T>>` fits `listViewProperty` without a cast. The header comment gains a sentence about following the fixed cell size, because it describes which listeners drive the skin.

A test should pin down several things. With fixedCellSize 30, prefHeight, minHeight and maxHeight all return 30 whatever the graphic is. Changing the list's fixedCellSize to 40 changes all three to 40. Setting it back to -1 restores the computed preferred height, which for a 48 px graphic is 48. Moving the cell to a second list with a different fixed size makes it follow the second list, and it no longer reacts to changes on the first. After `dispose`, changes to fixedCellSize no longer reach the skin, and calling `dispose` twice does not throw.

@@ -4,7 +4,9 @@
  * and index call updateChildren. updateChildren rebuilds the button children and keeps
  * miControlButtonsPresent, which the preferred-size methods use. layoutChildren places the buttons
  * from right to left and gives the rest of the width to the container. Button clicks call back
- * into the owning list to insert or remove rows or hand the add off to a delegate.
+ * into the owning list to insert or remove rows or hand the add off to a delegate. The skin also
+ * follows the fixed cell size of the list view the cell belongs to: while it is positive the cell
+ * reports exactly that height and no longer asks the list to relayout when its height changes.
  */
 package com.pelbera.fx.skin;
 
@@ -15,16 +17,38 @@
 import com.pelbera.fx.RoundButton;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ListView;
 import javafx.scene.control.SkinBase;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
 public class DynamicRowListCellSkin<T extends IRowItem> extends SkinBase<DynamicRowListCell<T>> {
 	protected static final double GAP = 2;
  
+	/**
+	 * Fixed cell size of the observed list view, Region.USE_COMPUTED_SIZE when there is none.
+	 */
 	private double fixedCellSize;
+	/**
+	 * True while the observed list view has a positive fixed cell size.
+	 */
 	private boolean fixedCellSizeEnabled;
+	/**
+	 * List view whose fixed cell size is currently followed, or null.
+	 */
+	private ListView<T> mlvObserved;
+	/**
+	 * Kept in a field so the same instance can be removed from the list view again.
+	 */
+	private final InvalidationListener mlsnFixedCellSize = observable -> updateFixedCellSize();
+	/**
+	 * Moves the observation to whichever list view the cell belongs to now.
+	 */
+	private final ChangeListener<ListView<T>> mlsnListView = (observable, oldView, newView) -> observeListView(newView);
 
 	private StackPane mpnlContainer;
     
@@ -37,7 +61,7 @@
     protected int miControlButtonsPresent;
     /**
      * Height of the last layout pass, used to request a list relayout only when the height
-     * changes.
+     * changes. No request is made while a fixed cell size applies, since the list sets the height.
      */
     private double mdLastH = 0;
 
@@ -60,8 +84,49 @@
         control.deleteButtonPresentProperty().addListener(observable -> updateChildren());
         control.indexProperty().addListener(observable -> updateChildren());
        
+        control.listViewProperty().addListener(mlsnListView);
+        observeListView(control.getListView());
+       
         getChildren().add(getPaneContainer());
         updateChildren();
+    }
+    
+    /**
+     * Stops following the previous list view and follows the fixed cell size of the given one.
+     */
+    private void observeListView(ListView<T> view) {
+    	stopObservingListView();
+    	mlvObserved = view;
+    	if(mlvObserved != null) {
+    		mlvObserved.fixedCellSizeProperty().addListener(mlsnFixedCellSize);
+    	}
+    	updateFixedCellSize();
+    }
+    
+    private void stopObservingListView() {
+    	if(mlvObserved != null) {
+    		mlvObserved.fixedCellSizeProperty().removeListener(mlsnFixedCellSize);
+    	}
+    	mlvObserved = null;
+    }
+    
+    private void updateFixedCellSize() {
+    	double dSize = (mlvObserved == null) ? Region.USE_COMPUTED_SIZE : mlvObserved.getFixedCellSize();
+    	fixedCellSize = dSize;
+    	// Zero and negative sizes mean the list computes cell heights itself.
+    	fixedCellSizeEnabled = dSize > 0;
+    	getSkinnable().requestLayout();
+    }
+    
+    @Override
+    public void dispose() {
+    	// Detach from the list view before the base class lets go of the cell, so the list no
+    	// longer holds on to this skin.
+    	if(getSkinnable() != null) {
+    		getSkinnable().listViewProperty().removeListener(mlsnListView);
+    	}
+    	stopObservingListView();
+    	super.dispose();
     }
     
     private void addRow() {
@@ -77,6 +142,19 @@
     	view = null;
     }
     
+    @Override
+    protected double computeMinHeight(final double width, final double topInset, final double rightInset, final double bottomInset, final double leftInset) {
+    	if(fixedCellSizeEnabled) return fixedCellSize;
+    	return super.computeMinHeight(width, topInset, rightInset, bottomInset, leftInset);
+    }
+    
+    @Override
+    protected double computeMaxHeight(final double width, final double topInset, final double rightInset, final double bottomInset, final double leftInset) {
+    	if(fixedCellSizeEnabled) return fixedCellSize;
+    	return super.computeMaxHeight(width, topInset, rightInset, bottomInset, leftInset);
+    }
+    
+    // A positive fixed cell size on the list view wins over the computed height below.
     protected double computePrefHeight(final double width, final double topInset, final double rightInset, final double bottomInset, final double leftInset) {
     	if(fixedCellSizeEnabled) return fixedCellSize;
     	// The height is the taller of the graphic and a button, the button counting only when at
@@ -187,8 +265,9 @@
     	// the full height.
     	getPaneContainer().resizeRelocate(contentX, contentY, Math.floor(dW), contentHeight);
     	
-    	// cell height changed: let the list view lay out its cells again
-    	if(mdLastH != contentHeight) {
+    	// cell height changed: let the list view lay out its cells again; with a fixed cell size
+    	// the list already dictates the height, so no request is needed
+    	if(!fixedCellSizeEnabled && mdLastH != contentHeight) {
         	// Deferred because requesting the list layout during this cell's layout pass may not
         	// take effect; mdLastH stops repeated requests at the same height.
         	Platform.runLater(() ->  {
